The "쿠폰 등록" tracking event says which coupon was enrolled, but not which tab of the coupon pager the user was on when confirming. A registration confirmed on tab 1 and one confirmed on tab 0 therefore look the same, and nobody can tell which tab leads people to register. Every such event should carry the pager position at the moment of confirmation, counted from 0 and sent as a string under the property "등록탭", even when there is no coupon data. Tab switching, refreshing and the existing coupon properties should stay as they are.

On confirm, the observer compares `viewPager.currentItem` with 1 and, on a match, sets it to 0. The position is only tested there and never kept. Later in the same branch it builds `eventProperties` as an empty `JSONObject`, fills it from `coupon?.data`, and hands it to `onEvent("쿠폰 등록", eventProperties)`. Nothing in those properties refers to the pager, so the place where the user confirmed is lost.

The order of the work matters here. If I read `currentItem` where the properties are built, a user who confirmed on tab 1 has already been moved, and the pager reports 0 for that user as well as for one who started on tab 0. The property would exist but would hide exactly the difference it is meant to show. So I read the position into `originTab` before the switch and use that same value for the comparison. The `binding!!` access still comes first in the confirm branch, so a destroyed view fails at the same point as it does today.

I could let the creator of the observer pass the tab in, since `CouponPagerFragment` builds it with `CouponRegisterObserver(this, response)`. That would widen the constructor for a value the observer already reads for itself, and it would record the tab at construction rather than at confirmation. Reading it here leaves that call untouched. I also considered sending only a flag that says whether the pager moved, but the position already implies that, and it stays meaningful if the pager has or gains another tab.

For the value I send the plain position as a string, through `putStringIfNotEmpty`, which the neighbouring properties already use. The string form of an `Int` is never empty, so the helper has no reason to drop it, even for position 0. A readable tab name would be nicer in a report, but I have no reliable label for the tabs at this point and would rather not make one up. Because the numbers now leave the app, I give the two positions in the switch names in a companion object, with a comment that reordering the tabs changes what the tracked values mean.

Take a user who confirms on tab 1 with a coupon whose id is "A10" and whose name is "Welcome". Today the pager moves to tab 0 and the event carries "쿠폰번호" as "A10" and "쿠폰명" as "Welcome", with nothing about the tab. With the new lines the pager still moves to tab 0, and the same event also has "등록탭" as "1". If the same coupon is confirmed on tab 0, the pager stays where it is and "등록탭" is "0". Today those two events cannot be told apart by their properties.

The case without coupon data changes in a way that whoever reads the events will notice. At present a null coupon, or one with null data, produces an event with an empty `JSONObject`. From now on that event holds "등록탭" and nothing else. I put the property in before the `coupon?.data?.let` block so that it does not depend on the coupon. A report that recognises missing coupon data by an entirely empty property set would need adjusting, so that should be checked with whoever uses the events. The header comment promises an empty object, and the comment above `onEvent` describes the null case, so both need to be brought in line.

A test should confirm from tab 1 and assert both that the pager ends on 0 and that "등록탭" is "1", because that pair fails if the position is ever read after the switch. A second case should confirm from tab 0 and expect "0". A third should use a null coupon and expect "등록탭" as the only property. It is also worth asserting that a button other than `CONFIRM` still sends no event, since the new read belongs inside the confirm branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the registration dialog's button. On confirm it switches the pager from tab 1 to tab
  * 0, reloads the coupon count, sends UiEventFirst to the fragment of the tab now shown so it
- * refreshes, and records a "쿠폰 등록" tracking event. Its properties come from the enrolled coupon
- * when present; otherwise an empty JSONObject is sent. Other buttons do nothing.
+ * refreshes, and records a "쿠폰 등록" tracking event. The event always carries the position of the
+ * tab that was shown when the user confirmed, as "등록탭". Its other properties come from the
+ * enrolled coupon when present; otherwise "등록탭" is the only one. Other buttons do nothing.
  */
 package app.coupon
 
@@ -26,8 +27,11 @@
         val (buttonType, _) = data as Pair<*, *>
         if (buttonType == DialogHelper.ButtonType.CONFIRM) {
             // binding!! throws if the fragment's view has already been destroyed.
-            if (fragment.binding!!.viewPager.currentItem == 1) {
-                fragment.binding!!.viewPager.currentItem = 0
+            // Read before the switch below: afterwards the pager reports tab 0 even when the user
+            // confirmed on tab 1.
+            val originTab = fragment.binding!!.viewPager.currentItem
+            if (originTab == TAB_TO_LEAVE) {
+                fragment.binding!!.viewPager.currentItem = TAB_AFTER_REGISTRATION
             }
             fragment.viewModel.requestGetCouponsCount()
             val adapter = fragment.adapter
@@ -41,6 +45,8 @@
             fragment.viewModel.sendEvent(UiEvent2.UiEventFirst)
             // 쿠폰 등록 완료 트래킹
             val eventProperties = JSONObject()
+            // Added outside the coupon block, so the event has it even without coupon data.
+            putStringIfNotEmpty(eventProperties, "등록탭", originTab.toString())
             coupon?.data?.let { data ->
                 putStringIfNotEmpty(eventProperties, "쿠폰번호", data.id)
                 putStringIfNotEmpty(eventProperties, "쿠폰명", data.name)
@@ -59,8 +65,20 @@
                     )
                 }
             }
-            // Sent on every confirm, even when the coupon or its data is null.
+            // Sent on every confirm, even when the coupon or its data is null; it then holds only
+            // the origin tab.
             this.fragment.userProfileStore.value.adjustTracker.onEvent("쿠폰 등록", eventProperties)
         }
     }
+
+    private companion object {
+        // Pager positions, counted from 0. Positions are also sent as the "등록탭" property, so
+        // reordering the tabs changes what the tracked values mean.
+
+        // Shown once a registration made on TAB_TO_LEAVE is confirmed.
+        const val TAB_AFTER_REGISTRATION = 0
+
+        // The only tab the pager moves away from on confirm.
+        const val TAB_TO_LEAVE = 1
+    }
 }
